The save tests only half cover what their class comment promises: "OK, Test and Cancel on each server type". Cancel is never tried on Standard VGA or Super VGA, and Test is never tried on Super VGA. Several cases that should leave the saved setup alone check one string at best, and some check nothing about the saved files. The Super VGA OK case never checks the restart prompt or the exit status. Please fill these gaps, so that a regression that saves on Cancel or Test, or that saves Super VGA differently from Standard VGA, makes a test fail.

The class comment says the file covers OK, Test and Cancel on each server type. The cases do not match that. OK is covered on Standard VGA without a test, and on Super VGA with and without a test. Test is covered on Standard VGA only. Cancel and window closing are covered only on whatever server the pane starts with, through the temporary ini case. Nothing tries Cancel after picking Standard VGA or Super VGA, and nothing tries the Test button on Super VGA. Those are the paths where a bug would quietly overwrite the saved X server setup.

The cases that should not save are also weak. `testOnStandardVgaSetsTheVgaModeWithoutSaving` only checks that `sys:/java/nwgfx/xservrc` still contains "xaccel". `closingTheOkDialogsCancelsInsteadOfTesting` only checks that `sys:/etc/Xaccel.ini` still contains "800x600@75;". A bug that rewrote either file with the same substring would pass both. `cancelAndClosingTheWindowExitDeletingTheTemporaryIni` checks that the temporary ini is gone, but says nothing about the real files.

To catch this I want one snapshot of the saved configuration, taken after `start()` and compared at the end of every case that must not save. The two files the file already reads without saving anything first are `sys:/java/nwgfx/xservrc` and `sys:/etc/Xaccel.ini`, so those two files must exist once the pane is up. I will add a small `saved()` method that returns both contents as a `String[]` and compare with `assertArrayEquals`, which needs a new static import. I make it an instance method rather than static. It calls `read`, which probably comes from `Gui`, and an instance method works whether `read` is static or not. I leave out `xf86conf`, `mouse.cfg` and `xmodmap.def`. Their state before a save is not established anywhere, and reading a file that may not exist could fail the test for the wrong reason.

I considered a helper that compared each file by name, or path constants that replace the literal strings used throughout. Replacing the literals would touch many unrelated lines and gain nothing. A single array snapshot keeps each new check to one line next to the existing asserts. I keep every existing assertion as it is. The snapshot comparisons are added alongside them, never instead of them.

On Super VGA, `okSaveWithoutTestOnSuperVgaWritesTheModesLineOfXf86conf` ignores the prompt that `answer("No")` returns. It also never checks the exit status after `waitFor`. The Standard VGA case checks both, and the two paths should behave the same after a save. I will assert the same "You need to restart GUI before your changes take effect.\nRestart GUI now?" text and `exitStatus` of 0. I will also compare `xmodmap.def` against `locale/keyboards/xmodmap.us`, as the Standard VGA case does. The saving code probably writes the keyboard map no matter which server is chosen, as it already does for `mouse.cfg`.

`okWithTestFirstShowsTheVesaModeThenSaves` goes through Test, answers Yes to "Save current configuration?" and No to the restart prompt. After that it checks only the console line and the Modes line. After a save it should have written the same `xservrc` line, "load sys:/java/nwgfx/xfsvga -quiet -xf86config sys:/java/nwgfx/xf86conf -s 32762", and the same `MOUSE_CFG` as a save without test. The exit status should also be 0. Those three asserts go after the existing ones, outside the `printed` lambda, because `waitFor` inside the lambda only returns once `exitStatus` is set.

For the closing case on the default server, I take the snapshot right after `start()` and compare at the end, after the `onEdt(() -> null)` flush that is already there. I then add a Super VGA version. It chooses "Super VGA", picks "1024x768", clicks OK and closes the "Save without Test" dialog. I stop there on purpose. After Test on Super VGA the flow goes on to the "Save current configuration?" prompt, and I cannot rely on that dialog having a Cancel button to close. Closing the first dialog is enough to show that no save happens. If it did save, `xservrc` would become the `xfsvga` line and the snapshot would differ. The temporary ini check is the same one the default-server case uses.

For Test on Super VGA, I copy the Standard VGA case: click Test, answer "OK", answer "Test", then flush the event queue with `onEdt`, all inside `printed`. The expected console line is the one the OK-with-test case already pins for 1024x768: "VESA: test pattern in mode 0x105, 1024x768 at 8 bits". I do not invent a mode number for any other resolution. The saved snapshot must still match afterwards. If the Test button on Super VGA also brings up a save prompt, nobody answers it, so a passing snapshot still means nothing was written without consent.

The Cancel cases are the plainest gap. After choosing Standard VGA, or Super VGA with 1024x768, clicking Cancel should exit with status 0 and leave both saved files as they were. I also keep the direct check that `xservrc` still names "xaccel". That way the intent reads clearly even without looking inside the snapshot. These use `click(pane, "Cancel")` and `waitFor(() -> exitStatus != null)` exactly as the temporary ini case does. That case sets `exitStatus` back to null by hand only between its two halves, so `start()` probably resets it for each case.

I also sharpen `cancelAndClosingTheWindowExitDeletingTheTemporaryIni`. I snapshot after `start()` and compare both after the Cancel half and after the window-closing half. A test run copies the configuration to `sys:/tmp/Xaccel.ini`, and that is exactly where a careless cleanup could copy the temporary file over `sys:/etc/Xaccel.ini` instead of deleting it. The snapshot reads the `/etc` file and never the temporary one, so the two do not get confused.

As an example, take Cancel after choosing Super VGA. Today no case runs this at all. If Cancel wrongly saved, `xservrc` would read "load sys:/java/nwgfx/xfsvga -quiet -xf86config sys:/java/nwgfx/xf86conf -s 32762" and nothing would notice. With the new case, the first element of the snapshot would differ from the "xaccel" content captured at the start, and `assertArrayEquals` would fail.

Another example is the Test button on Standard VGA. Suppose a bug rewrote `Xaccel.ini` while keeping "800x600@75;". Today's case still passes, because it only looks for "xaccel" in `xservrc`. With the snapshot, the second element differs and the case fails. The existing substring check stays in place next to it.

No production code and no names other files rely on change here. `printed`, `Steps` and `MOUSE_CFG` keep their signatures, and the new method is only a test helper. The only new dependency is `assertArrayEquals` from JUnit Jupiter, which the file already uses. Every case keeps its existing checks and gains stricter ones, and the new cases fill in the Cancel and Test rows of the OK/Test/Cancel by server-type table.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,11 @@
 class SaveTest extends Gui {
 
     static final String MOUSE_CFG = "# Do Not Edit, Auto Generated.\n-mp Microsoft -md COM1";
+
+    /** The saved server configuration, which only a confirmed save may change. */
+    String[] saved() throws Exception {
+        return new String[] {read("sys:/java/nwgfx/xservrc"), read("sys:/etc/Xaccel.ini")};
+    }
 
     /** Runs the steps with standard output caught; returns what was printed. */
     static String printed(Steps steps) throws Exception {
@@ -60,8 +66,12 @@
         click(pane.videoPanel, "800x600");
         click(pane, "OK");
         answer("Save without Test");
-        answer("No");
-        waitFor(() -> exitStatus != null);
+        assertEquals("You need to restart GUI before your changes take effect.\nRestart GUI now?",
+                     answer("No"));
+        waitFor(() -> exitStatus != null);
+        assertEquals(0, exitStatus);
+        assertEquals(read("sys:/java/nwgfx/locale/keyboards/xmodmap.us"),
+                     read("sys:/java/nwgfx/xmodmap.def"));
         assertTrue(read("sys:/java/nwgfx/xf86conf").contains(
             "        Modes   \"800x600\"\n    EndSubsection\n"));
         assertEquals("load sys:/java/nwgfx/xfsvga -quiet -xf86config sys:/java/nwgfx/xf86conf"
@@ -83,11 +93,16 @@
         });
         assertTrue(shown.contains("VESA: test pattern in mode 0x105, 1024x768 at 8 bits"), shown);
         assertTrue(read("sys:/java/nwgfx/xf86conf").contains("Modes   \"1024x768\""));
+        assertEquals(0, exitStatus);
+        assertEquals("load sys:/java/nwgfx/xfsvga -quiet -xf86config sys:/java/nwgfx/xf86conf"
+                     + " -s 32762", read("sys:/java/nwgfx/xservrc"));
+        assertEquals(MOUSE_CFG, read("sys:/java/nwgfx/mouse.cfg"));
     }
 
     @Test
     void closingTheOkDialogsCancelsInsteadOfTesting() throws Exception {
         XSetup pane = start();
+        String[] before = saved();
         click(pane.videoPanel, "1024x768");
         click(pane, "OK");
         close("Save without Test");
@@ -98,11 +113,26 @@
         assertFalse(Files.exists(Paths.get("sys:/tmp/Xaccel.ini")));
         assertFalse(Files.exists(Paths.get("load.log")));
         assertTrue(read("sys:/etc/Xaccel.ini").contains("800x600@75;"));
+        assertArrayEquals(before, saved());
+    }
+
+    @Test
+    void closingTheSaveDialogOnSuperVgaKeepsTheSavedConfiguration() throws Exception {
+        XSetup pane = start();
+        String[] before = saved();
+        choose(pane.videoPanel.listbox, "Super VGA");
+        click(pane.videoPanel, "1024x768");
+        click(pane, "OK");
+        close("Save without Test");
+        onEdt(() -> null);
+        assertFalse(Files.exists(Paths.get("sys:/tmp/Xaccel.ini")));
+        assertArrayEquals(before, saved());
     }
 
     @Test
     void testOnStandardVgaSetsTheVgaModeWithoutSaving() throws Exception {
         XSetup pane = start();
+        String[] before = saved();
         String shown = printed(() -> {
             choose(pane.videoPanel.listbox, "Standard VGA");
             click(pane, "Test");
@@ -112,12 +142,30 @@
         });
         assertTrue(shown.contains("VESA: test pattern in mode 0x12, 640x480 at 4 bits"), shown);
         assertTrue(read("sys:/java/nwgfx/xservrc").contains("xaccel"));
+        assertArrayEquals(before, saved());
+    }
+
+    @Test
+    void testOnSuperVgaShowsTheVesaModeWithoutSaving() throws Exception {
+        XSetup pane = start();
+        String[] before = saved();
+        String shown = printed(() -> {
+            choose(pane.videoPanel.listbox, "Super VGA");
+            click(pane.videoPanel, "1024x768");
+            click(pane, "Test");
+            answer("OK");
+            answer("Test");
+            onEdt(() -> null);
+        });
+        assertTrue(shown.contains("VESA: test pattern in mode 0x105, 1024x768 at 8 bits"), shown);
+        assertArrayEquals(before, saved());
     }
 
     @Test
     void cancelAndClosingTheWindowExitDeletingTheTemporaryIni() throws Exception {
         Path tmpIni = Paths.get("sys:/tmp/Xaccel.ini");
         XSetup pane = start();
+        String[] before = saved();
         click(pane, "Test");
         answer("OK");
         answer("Test");
@@ -126,6 +174,7 @@
         waitFor(() -> exitStatus != null);
         assertEquals(0, exitStatus);
         assertFalse(Files.exists(tmpIni));
+        assertArrayEquals(before, saved());
 
         exitStatus = null;
         click(pane, "Test");
@@ -136,5 +185,31 @@
             new WindowEvent(XSetup.frame, WindowEvent.WINDOW_CLOSING)));
         waitFor(() -> exitStatus != null);
         assertFalse(Files.exists(tmpIni));
+        assertArrayEquals(before, saved());
+    }
+
+    @Test
+    void cancelOnStandardVgaExitsWithoutSaving() throws Exception {
+        XSetup pane = start();
+        String[] before = saved();
+        choose(pane.videoPanel.listbox, "Standard VGA");
+        click(pane, "Cancel");
+        waitFor(() -> exitStatus != null);
+        assertEquals(0, exitStatus);
+        assertTrue(read("sys:/java/nwgfx/xservrc").contains("xaccel"));
+        assertArrayEquals(before, saved());
+    }
+
+    @Test
+    void cancelOnSuperVgaExitsWithoutSaving() throws Exception {
+        XSetup pane = start();
+        String[] before = saved();
+        choose(pane.videoPanel.listbox, "Super VGA");
+        click(pane.videoPanel, "1024x768");
+        click(pane, "Cancel");
+        waitFor(() -> exitStatus != null);
+        assertEquals(0, exitStatus);
+        assertTrue(read("sys:/java/nwgfx/xservrc").contains("xaccel"));
+        assertArrayEquals(before, saved());
     }
 }
